The elevation tint depends only on the elevation a caller passes in, which is normally the view's own. A surface card inside an equally raised surface panel therefore gets the same color as the panel and disappears into it. I want callers to be able to say which view they are coloring and get a tint for its full height: its own elevation plus that of everything it sits in. This should work for the surface color, for any given color under the usual conditions, and for unconditional tinting. The total height of the surrounding views should be readable too. Existing calls must return what they return now.

Today applyOverlay takes a color and an elevation, and when the overlay is enabled and the color counts as the surface color, it hands both straight to compositeOverlay. getElevatedColor does the same with surfaceColor as the color. Nothing in that path knows where on screen the result will be used. The number is taken at face value, and a caller naturally passes the view's own elevation, which on Android is relative to the parent and not to the window.

That is where nested surfaces go wrong. Take a panel raised by 8 pixels with a card inside it, also raised by 8 pixels, both in the surface color. Both calls reach compositeOverlay with an elevation of 8, so both come back with the same color. The card really stands 16 pixels above the window, but its tint says 8 and its edge vanishes into the panel. A flat card is worse off: with an own elevation of 0 inside that panel it gets the tint for 0, so it looks lower than the panel it lies on.

The missing information is the view, so I add variants of compositeOverlay, applyOverlay and getElevatedColor that take one as a last parameter. They add the elevations of its ancestors to the given elevation and pass the sum to the two-argument methods' shared path. In the example the card now reaches compositeOverlay with 8 + 8 = 16, and the flat card with 0 + 8 = 8, which is exactly what the panel gets. For the panel itself, placed directly in a window whose other views are flat, the sum is still 8 and its color does not move.

I could ask callers to do the sum themselves and leave the methods alone, but then every component would carry its own walk up the hierarchy and they would soon disagree. I could also read the elevation from the view and drop the parameter. I keep the parameter because a caller often computes the color before or while it sets a new elevation, and reading it back from the view would then give a stale value. The walk is a public method of its own, getAncestorElevation, so a component can inspect or store the total.

The walk starts at the view's parent, so the view's own elevation is never counted twice. It climbs as long as the parent is itself a View, which ends it at the top of the window. Every ancestor counts, even one without a background, because it still lifts its children. I use getElevation and leave translationZ out: that one mostly serves short press animations, and a tint computed once should not freeze a passing value. Negative elevations are simply added, so a sunken ancestor lowers the total.

Two limits deserve a comment in the code. A view that is not attached to a parent yet has no ancestors, so the result is 0 and the color equals that of the two-argument call. Callers should therefore ask again once the view is attached, and also when an ancestor's elevation changes, since nothing here listens for that. Also, getElevation only exists from Lollipop on. I still have to check the minimum platform version of this project, so I guard the call and return 0 on older systems, where views have no elevation to add.

In applyOverlay I keep the enabled and surface color test in front of the walk. With the overlay off, or for some other color, the view is not touched and the color comes back as given. The two-argument methods keep their bodies, and the new ones differ in parameter count, so present calls resolve as before.

Tests should pin down the nested case: two containers of 8 and 4 pixels around a view give an ancestor total of 12, and coloring at 8 then equals the two-argument result for 20. Further cases are a detached view giving 0, a non-surface color returned unchanged, a disabled overlay returning the surface color, and the translucent surface color keeping its alpha through the unconditional variant.

@@ -2,7 +2,8 @@
  * Tints the theme surface color by elevation. The constructor reads the enabled flag, overlay
  * color, surface color and screen density once. applyOverlay changes a color only when the overlay
  * is enabled and the color's RGB equals the surface color. It then blends the overlay over that
- * color at an elevation-based alpha and keeps the color's own alpha.
+ * color at an elevation-based alpha and keeps the color's own alpha. The variants that take a View
+ * add the elevations of its ancestors first, so a nested surface is tinted for its total height.
  */
 package app.ui.elevation;
 
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
+import android.view.ViewParent;
 
 import app.ui.color.ColorHelper;
 import attrs.OverlayAttrs;
@@ -61,8 +65,41 @@
         return color;
     }
 
+    public int compositeOverlay(int color, float elevation, View view) {
+        // The elevation is the view's own, in pixels. It need not be set on the view yet.
+        return compositeOverlay(color, elevation + getAncestorElevation(view));
+    }
+
+    public int applyOverlay(int color, float elevation, View view) {
+        // The ancestors are only walked when there is a color to change.
+        if (enabled && isSurfaceColor(color)) {
+            return compositeOverlay(color, elevation, view);
+        }
+        return color;
+    }
+
     public int getElevatedColor(float elevation) {
         return applyOverlay(surfaceColor, elevation);
+    }
+
+    public int getElevatedColor(float elevation, View view) {
+        return applyOverlay(surfaceColor, elevation, view);
+    }
+
+    public float getAncestorElevation(View view) {
+        // Sums the elevations of all views above the given one, in pixels, without its own. A view
+        // that is not attached to a parent yet gives 0, so ask again after it is attached or after
+        // an ancestor's elevation changes. Before Lollipop views have no elevation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        float total = 0;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            total += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return total;
     }
 
     public boolean isEnabled() {
